The date field watcher accepts entries that are not real dates. With the default lenient parsing, an impossible day such as the 30th of February is silently rolled into the following month. Text typed after a complete date is also ignored, so an entry like a valid date followed by stray characters is reported as valid. The user sees no error while the stored value differs from what they typed. Date fields should accept only entries that are a real calendar date written entirely in the expected format, and everything else should show the existing invalid-date message.

Today `onTextChanged` hands the field text straight to `dateFormat.parse(s.toString())`. That single-argument overload of `DateFormat.parse` has two properties that make it a poor validator. It only requires that some prefix of the string parses, and it reports success even when characters are left over. It also uses whatever leniency the format carries, and a `DateFormat` is lenient unless someone switched it off. This class never does, and the format is passed in from outside. So the watcher decides "valid" in cases where the user plainly typed something wrong, and `onValidDate` receives a timestamp the user never asked for.

Take a pattern like MM/dd/yyyy as an example. With the current lines, "02/30/2024" parses leniently to 1 March 2024. The range check then runs on that rolled-over time, and `onValidDate` gets March 1 with no error on the view. "03/01/2024x" also parses, because the trailing "x" is never looked at, and again March 1 is delivered. In both cases the field shows text that does not match the value the subclasses receive.

What I want is strict parsing inside this watcher only. I will not call `setLenient(false)` on the `dateFormat` field itself. It is public and final and comes from the caller, who may share the same instance with other code that formats or parses dates and relies on its current behaviour. Changing it in place would be a side effect far from this class. Instead the constructor clones the format once and turns leniency off on the clone. `DateFormat.clone()` also copies the calendar, where leniency actually lives, so the caller's instance is untouched. Time zone and pattern carry over unchanged. The public fields and the constructor signature stay as they are, so the two subclasses of this watcher, which only override `onValidDate` and `onInvalidDate`, compile and behave as before for well-formed input.

For the "whole string must match" rule, I use the `parse(String, ParsePosition)` overload. It does not throw. It returns null and sets an error index when nothing parses, and otherwise advances the index to where parsing stopped. A small private helper wraps this. It trims the text, parses from position zero, and throws `ParseException` if the result is null or if the index did not reach the end of the trimmed text. Throwing `ParseException` is deliberate: the existing catch block already builds the invalid-date message from the resource strings and the separator, and calls `onInvalidDate`. Reusing that path means no new user-visible text and no second error branch.

Trimming is a judgement call. A trailing space is a common typing accident, and rejecting it would make the strict parser feel hostile. Surrounding whitespace carries no date information, so ignoring it is safe. Whitespace-only text passes `TextUtils.isEmpty`, becomes empty after trimming, fails to parse, and lands in the invalid-date branch. It is still reported as invalid, just as a plain parse of blank text fails.

I considered checking for leftover characters while keeping leniency, or the other way round, but each half alone leaves one of the two holes open. I also considered rejecting out-of-range fields by reformatting the parsed date and comparing it with the input. That breaks on patterns that accept one- or two-digit fields, while the non-lenient calendar handles it correctly.

Under the new lines, "02/30/2024" fails in the non-lenient calendar. The helper gets null from the parse and throws, and the view shows the invalid-date message built from `R.string.invalid_date`, the field label and an example formatted with `dateFormat`. `onInvalidDate` is then called. "03/01/2024x" parses up to index 10 of an 11-character string, so the helper throws and the same message appears. "03/01/2024" still parses completely and goes through the unchanged range check, so in-range dates reach `onValidDate` and out-of-range ones get the `errorFormat` message.

The catch block's example date still comes from the original `dateFormat`. That is fine, because formatting a real current date is unaffected by leniency. A short class comment describes the strict behaviour so nobody later swaps the helper back for a plain parse thinking it is equivalent.

Tests should pin down the following. An impossible day-of-month yields an error and an `onInvalidDate` call, not a shifted date. A valid date followed by extra characters is invalid. A valid date with surrounding spaces is accepted. The caller's `dateFormat` instance is still lenient after the watcher is constructed. Empty text still clears the error and calls `onValidDate(null)`.

@@ -8,8 +8,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
+/**
+ * Validates the text of a date field as the user types.
+ * <p>
+ * The text is parsed strictly: impossible calendar dates such as a 30th of
+ * February are rejected instead of being rolled into the next month, and the
+ * whole entry (ignoring surrounding whitespace) must match the date format,
+ * so trailing characters are reported as an invalid date.
+ */
 public abstract class DateTextWatcher implements TextWatcher {
 
     public final String label;
@@ -18,6 +27,8 @@
     public final ConfigParcelable validator;
     public final String errorFormat;
 
+    private final DateFormat strictFormat;
+
     public DateTextWatcher(String label, DateFormat dateFormat, FormFieldView view, ConfigParcelable validator) {
         this.label = label;
         this.dateFormat = dateFormat;
@@ -25,6 +36,10 @@
         this.validator = validator;
 
         errorFormat = view.getContext().getString(R.string.date_out_of_range);
+
+        // Work on a copy so the caller's format keeps its own leniency.
+        strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
     }
 
     @Override
@@ -40,7 +55,7 @@
             return;
         }
         try {
-            Date date = dateFormat.parse(s.toString());
+            Date date = parseStrict(s.toString());
             view.setError(null);
             long time = date.getTime();
             if (validator.getRange().isAfterMin(time) && validator.isBeforeMax(time)) {
@@ -66,6 +81,24 @@
 
     }
 
+    /**
+     * Parses the whole of {@code text} with the non-lenient copy of the date format.
+     * Surrounding whitespace is ignored; anything else left over after the date
+     * makes the entry invalid.
+     */
+    private Date parseStrict(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + trimmed + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public abstract void onValidDate(Long date);
 
     public void onInvalidDate() {
